The favorites screen tests only cover the comfortable paths. Nothing checks that the screen starts in its empty state, or that it leaves that state when a favorite arrives. Nothing checks unfavoriting a middle row, that an unfavorited file stays on disk, or sharing or showing properties for more than two rows. Deleting only part of a selection is never tried, nor is closing the delete dialog without confirming. Answering No to the cancel confirmation of an MP3 conversion is never tried either. Each of these can break without any test failing. Please cover these paths.

The test class builds a real FavoriteActivity over real files in Movies. It drives the rows through the helpers popup() and selection(), and it covers one happy path for each feature. Listing, playing and unfavoriting are checked on three rows, but unfavoriting always takes row 0 and then the remaining pair. Sharing and properties are checked for a two-row selection. Deleting is checked for a two-row selection that is confirmed. Cancelling a conversion is only checked by confirming with the positive button. Several paths a user takes every day are left to chance.

The first gap is the empty state at launch. Today the empty-state view only shows up at the end of the unfavoriting test, after the list has been emptied. If the activity started with no favorites and wrongly showed an empty list, or if a reload never brought the list back once a favorite appeared, nothing would fail. I want a test that builds the activity with favorites() called with no names. It asserts that swipe_refresh is GONE and no_vdo_found_layout is VISIBLE. It then adds a favorite the same way favorites() does, taking the loader's own row rather than building a FileItem by hand, and calls reloadFavorites(). Finally it asserts the reverse visibilities and a single row named a.mp4.

Second, the unfavoriting test removes row 0, so the only order it proves is "b.mp4 moves to the top". Removing from the middle is where adapters usually go wrong, for example by removing the wrong index or keeping a stale position. It also never proves that unfavoriting leaves the file alone. For a, b and c with row 1 unfavorited, the favorites must hold two entries and the rows must read a.mp4 then c.mp4. files[1] must still exist. Tapping row 1 afterwards must start the player with files[2]'s path and a list of two, not three. That last check also pins the player list to the current favorites.

Third, sharing. The present test selects two rows and checks that the first URI is the full content URI for a.mp4. The second is checked only through its suffix. It also only checks that row 0 lost its selection. With a selection of all three rows, I can assert three URIs in list order, each as the full content URI under the same provider prefix the existing test already uses. I can also walk every row to prove none stays selected, since clearing only the first row is an easy bug to miss.

Fourth, properties. The two-file case proves the count and summed size for exactly two. A three-row selection must read "Files: 3", the size of all three files summed through AppRating.formatDetail, and a GONE path row. I also want the whole selection cleared once the dialog is dismissed and the looper idles. The one-file case checks that today, but the selection case does not.

Fifth and sixth, deleting. Today the delete test selects both rows, so "the list reloads empty" is all it proves. It cannot tell a correct delete from one that wipes everything. With rows = 1 the selection holds only row 0. After confirming with the remove button and waiting for the progress dialog to close, a.mp4 must be gone and b.mp4 must remain. The counter must read "1/1" instead of the "2/2" the two-file test expects. One row named b.mp4 must remain, and the list must be visible. The other delete path is backing out: the delete dialog is dismissed without pressing remove. In that case the latest dialog must still be that same delete dialog, so no progress dialog followed. Both files must exist, and both rows must still be listed.

Seventh, the cancel confirmation. The present cancelling test holds the AsyncTask back with ShadowPausedAsyncTask.overrideExecutor and presses cancel on the progress dialog. It starts the collected task on its own thread behind a latch, then clicks the AlertDialog's positive button. Answering No is just as important. If No also stopped the conversion, or closed the progress dialog early, users would lose their MP3 without asking for it. The new test converts the short two-second clip, answers with the negative button, waits for the progress dialog to close, and then asserts two things. clip.mp3 must exist beside the video with more than 1000 bytes. The latest toast must be "MP3 saved at" plus its path, the same message the normal conversion test expects.

That setup is a dozen lines of careful sequencing: collect the task, open the menu, capture the progress dialog, press cancel, start the thread behind the latch, await it, answer, and idle. Copying it into a second test would double the most fragile code in the class. So I move it into a private helper next to popup() and selection(). It takes the button to press and returns the progress dialog. The existing test then calls it with BUTTON_POSITIVE and keeps its ten-minute looped clip, its three-second sleep and its "no long.mp3" check. Its comments move into the helper and are reworded, because they spoke only of Yes. Returning the progress dialog matters for the No case. It has to be captured before cancel is pressed, because afterwards the latest dialog is the AlertDialog, not the progress dialog.

I considered letting the No test run the conversion on the normal executor instead. A two-second clip can finish before the cancel click lands, however, and the test would then prove nothing. Holding the task back makes the order fixed: the confirmation is on screen before the conversion starts. I keep the fully qualified CountDownLatch and AlertDialog names the class already uses rather than adding imports, to stay in the file's style.

Reading a row's name is repeated in the form ((TextView) row(n).findViewById(R.id.txtVideoName)).getText().toString(). The new tests need it often, so I add a small name(int) helper beside row(). I also use it for the first assertion of the listing test, which does not weaken that check. The header comment lists the helpers and the covered features, so I update it to mention the empty state, name() and the cancel helper. Otherwise it would no longer describe the class.

Some things I keep out on purpose. The row menu has a delete entry, but I do not know its id, so the partial delete goes through the selection's menu_delete, which the file already uses. After a partial delete I do not assert the favorites' size. The list could drop a deleted file either by removing the favorite or by filtering missing files, and the code shown does not settle which. Asserting on activity.videos holds either way. For the No test I do not assert that the progress dialog is still showing right after the answer. The helper idles the looper once, and a short conversion finishing on its thread could already have posted its result by then, so that check would race.

As a concrete example of the difference: with favorites a.mp4 and b.mp4 and selection(R.id.menu_delete, 1), only the first row is selected. The existing suite never exercises this. The new test expects a.mp4 gone, b.mp4 on disk and shown as row 0, and "1/1" in total_progress_count. Similarly, cancelConversion(DialogInterface.BUTTON_NEGATIVE) on clip.mp4 must end with clip.mp3 beside the clip. The same flow with BUTTON_POSITIVE on the looped long.mp4 must still leave no long.mp3.

Every addition relies only on ids, helpers and library calls already used in the class. The existing assertions all stay in place, so the suite only gets stricter.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of FavoriteActivity: playing, unfavoriting, sharing, properties, deleting, MP3
- * conversion and cutting. favorites() puts videos in Movies, reads them back through VideoLoader,
- * adds the matching rows to AppController's favorites and only then builds the activity. row()
- * forces a measure and layout so RecyclerView children exist. popup() and selection() drive the
- * row menu and the selection menu, and waitFor() drains the looper while background work runs. The
+ * Robolectric tests of FavoriteActivity: the empty state, playing, unfavoriting, sharing, properties,
+ * deleting, MP3 conversion and cutting. favorites() puts videos in Movies, reads them back through
+ * VideoLoader, adds the matching rows to AppController's favorites and only then builds the
+ * activity. row() forces a measure and layout so RecyclerView children exist, and name() reads a
+ * row's shown name. popup() and selection() drive the row menu and the selection menu,
+ * cancelConversion() holds a conversion back and answers its cancel confirmation, and waitFor()
+ * drains the looper while background work runs. The
  * conversion, cutting and looping steps start the ffmpeg and ffprobe command-line tools on the
  * host, so those must be on its path.
  */
@@ -89,6 +91,11 @@
         return list.getChildAt(position);
     }
 
+    /** The name shown on the row at this position. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtVideoName)).getText().toString();
+    }
+
     /** Opens the row's popup menu and taps the entry. */
     private void popup(int position, int itemId) {
         row(position).findViewById(R.id.more_option).performClick();
@@ -114,6 +121,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts converting row 0 with the conversion held back, presses Cancel on the progress dialog
+     * and answers the confirmation with the given button. Returns the progress dialog.
+     */
+    private Dialog cancelConversion(int button) throws InterruptedException {
+        ArrayList<Runnable> task = new ArrayList<>();
+        // Tasks are collected instead of run, so the test decides on which thread and when the
+        // conversion starts.
+        ShadowPausedAsyncTask.overrideExecutor(task::add);
+        popup(0, R.id.op_menu_convrtmp3);
+        // The progress dialog is taken before Cancel, since the confirmation becomes the latest.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Cancel on the progress dialog asks for confirmation instead of stopping at once.
+        progress.findViewById(R.id.cancel).performClick();
+        // The task starts only once the confirmation shows, so that the answer lands as ffmpeg
+        // starts.
+        java.util.concurrent.CountDownLatch running = new java.util.concurrent.CountDownLatch(1);
+        // The latch makes sure the background thread has started before the button is pressed.
+        // The conversion then runs on that thread while the main thread answers.
+        new Thread(() -> { running.countDown(); task.get(0).run(); }).start();
+        running.await();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return progress;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -132,7 +165,7 @@
     public void listsFavoritesPlaysAndUnfavoritesFromRowAndSelectionUntilEmpty() throws Exception {
         File[] files = favorites("a.mp4", "b.mp4", "c.mp4");
         assertEquals(3, activity.videos.size());
-        assertEquals("a.mp4", ((TextView) row(0).findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals("a.mp4", name(0));
 
         // Tapping row 1 must play files[1] and hand the player the whole list of three favorites.
         row(1).performClick();
@@ -152,6 +185,45 @@
         assertTrue(AppController.getFavorites().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_vdo_found_layout).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateWithNoFavoritesAndLeavesItWhenOneIsAdded() throws Exception {
+        favorites();
+        assertTrue(activity.videos.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_vdo_found_layout).getVisibility());
+
+        // A favorite added while the screen is open shows after a reload, and the list replaces
+        // the empty-state view. The favorite is the loader's own row, as in favorites().
+        TestDevice.putVideo("Movies", "a.mp4");
+        for (FileItem item : new VideoLoader(RuntimeEnvironment.getApplication()).refresher.getVideos("", false)) {
+            if (item.name.equals("a.mp4")) AppController.addFavorite(item);
+        }
+        activity.reloadFavorites();
+        assertEquals(1, activity.videos.size());
+        assertEquals("a.mp4", name(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_vdo_found_layout).getVisibility());
+    }
+
+    @Test
+    public void unfavoritingAMiddleRowKeepsItsFileAndTheOrderOfTheRest() throws Exception {
+        File[] files = favorites("a.mp4", "b.mp4", "c.mp4");
+        popup(1, R.id.op_menu_unfavorite);
+        // Only b.mp4 leaves the favorites. a.mp4 and c.mp4 keep their order and close the gap.
+        assertEquals(2, AppController.getFavorites().size());
+        assertEquals(2, activity.videos.size());
+        assertEquals("a.mp4", name(0));
+        assertEquals("c.mp4", name(1));
+        // Unfavoriting is not deleting: the file stays in Movies.
+        assertTrue(files[1].exists());
+
+        // Tapping the row that moved up plays c.mp4, and the player gets only the two favorites.
+        row(1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(files[2].getPath(), play.getStringExtra("videoPath"));
+        assertEquals(2, DemoPlayer.videoList.size());
     }
 
     @Test
@@ -181,6 +253,23 @@
     }
 
     @Test
+    public void sharesASelectionOfEveryRowInListOrder() throws Exception {
+        favorites("a.mp4", "b.mp4", "c.mp4");
+        selection(R.id.menu_share, 3);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("video/*", share.getType());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("content://com.music.hdx.videoplayer.provider/external_files/Movies/" + names[i], uris.get(i).toString());
+        }
+        // Sharing must clear every selected row, not only the first.
+        for (FileItem video : activity.videos) assertFalse(video.selected);
+    }
+
+    @Test
     public void aNameWithoutAnExtensionIsShownAndConvertedWhole() throws Exception {
         // With the full-name field left out, names are shown without their extension: a.mp4 shows
         // as a, while holiday, which has no dot, shows whole.
@@ -224,6 +313,20 @@
         assertEquals("Files: 2", text(dialog, R.id.prop_name));
         assertEquals("Size: " + AppRating.formatDetail(files[0].length() + files[1].length()), text(dialog, R.id.prop_size));
         assertEquals(View.GONE, dialog.findViewById(R.id.prop_path).getVisibility());
+    }
+
+    @Test
+    public void showsPropertiesOfAWholeSelection() throws Exception {
+        File[] files = favorites("a.mp4", "b.mp4", "c.mp4");
+        selection(R.id.menu_property, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Files: 3", text(dialog, R.id.prop_name));
+        assertEquals("Size: " + AppRating.formatDetail(files[0].length() + files[1].length() + files[2].length()), text(dialog, R.id.prop_size));
+        assertEquals(View.GONE, dialog.findViewById(R.id.prop_path).getVisibility());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // Closing the dialog must clear the whole selection.
+        for (FileItem video : activity.videos) assertFalse(video.selected);
     }
 
     @Test
@@ -248,6 +351,37 @@
     }
 
     @Test
+    public void deletingPartOfTheRowsKeepsTheOtherRow() throws Exception {
+        File[] files = favorites("a.mp4", "b.mp4");
+        // With rows = 1 only the long-pressed row 0 is selected.
+        selection(R.id.menu_delete, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        // The count covers only the selected file.
+        assertEquals("1/1", text(progress, R.id.total_progress_count));
+        assertEquals(1, activity.videos.size());
+        assertEquals("b.mp4", name(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh).getVisibility());
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsEveryFile() throws Exception {
+        File[] files = favorites("a.mp4", "b.mp4");
+        selection(R.id.menu_delete, 2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // No progress dialog follows, and both files and rows stay.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, activity.videos.size());
+    }
+
+    @Test
     public void convertsToMp3BesideTheVideoUnderANewNameEachTime() throws Exception {
         File video = favorites("clip.mp4")[0];
         // Converting the same clip twice must not overwrite: the second output gets a (1) suffix.
@@ -272,25 +406,24 @@
         // The looped copy replaces the original, so the favorite row still points at the same
         // path.
         assertTrue(looped.renameTo(video));
-        // The task starts only once the confirmation shows, so that Yes lands as ffmpeg starts.
-        ArrayList<Runnable> task = new ArrayList<>();
-        // Tasks are collected instead of run, so the test decides on which thread and when the
-        // conversion starts.
-        ShadowPausedAsyncTask.overrideExecutor(task::add);
-        popup(0, R.id.op_menu_convrtmp3);
-        // Cancel on the progress dialog asks for confirmation instead of stopping at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        java.util.concurrent.CountDownLatch running = new java.util.concurrent.CountDownLatch(1);
-        // The latch makes sure the background thread has started before Yes is pressed. The
-        // conversion then runs on that thread while the main thread confirms.
-        new Thread(() -> { running.countDown(); task.get(0).run(); }).start();
-        running.await();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Yes confirms the cancel as ffmpeg starts.
+        cancelConversion(DialogInterface.BUTTON_POSITIVE);
         // Three seconds of real time give any partial output the chance to appear before checking
         // that no MP3 exists.
         Thread.sleep(3000);
         assertFalse(new File(video.getParent(), "long.mp3").exists());
+    }
+
+    @Test
+    public void answeringNoToTheCancelConfirmationLetsTheConversionFinish() throws Exception {
+        File video = favorites("clip.mp4")[0];
+        Dialog progress = cancelConversion(DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the conversion going, so the progress dialog closes only once the MP3 is
+        // written.
+        waitFor(() -> !progress.isShowing());
+        File mp3 = new File(video.getParent(), "clip.mp3");
+        assertTrue(mp3.length() > 1000);
+        assertEquals("MP3 saved at " + mp3.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
